Two ad tests accept behaviour that is wrong. The obligatory-show test would still pass if the show reset the skip count to three or more instead of exactly two. It also never checks that a skip was really pending beforehand. The banner test looks only at the first child of each container, so a screen that adds its banner twice would pass. The tests should pin the exact counts.

The first ad test traces the normal cycle exactly: one show, then two skipped calls, then another show. The obligatory test is looser. After one show and one `decrementAdCounter`, it calls `showObligatoryInterstitialAd`, decrements once, and asserts the ad is unavailable. That assertion holds whenever the obligatory show leaves two or more skips. A reset to three, or a reset that adds to the existing count, would pass. The test also never confirms that the precondition held. If the earlier decrement had already made the ad available, the claim that the obligatory show "ignores the skip count" would go untested.

To sharpen it, I first assert unavailability right before the obligatory show, so the skip is known to be pending. Then I keep the existing first decrement and its assertFalse, and add a second decrement followed by assertTrue. The trace now pins the count. With skips set to 2 after the obligatory show, the first decrement leaves 1 pending and the ad unavailable. The second leaves 0 and the ad available. If the obligatory show set 3, the old lines still pass, but the new final assertTrue fails. This relies on `decrementAdCounter` counting down the same way the skipped `showInterstitialAd` calls do in the first test. The comment "One show followed by one decrement leaves a single skip pending" already assumes this.

The obligatory show is only exercised with a skip pending. Resetting to two from a state with no skips is a separate case. A version that only adds to a pending count would fail it differently. So I add a second test that starts from the `resetAds` state, where no skips are pending and the ad is probably available. It asserts that state first, shows obligatorily, and then runs the same two decrements: unavailable after the first, available after the second.

In the banner loop, the check `container.getChildAt(0) instanceof AdView` proves only that the first child is a banner. A screen that attaches a second AdView, for example by adding it again on a later lifecycle step, passes unchanged. I do not assert that the container has exactly one child. The layouts may hold other views next to the banner, so that check would be stricter than the behaviour. Instead I count the children that are AdView instances and require the count to be exactly one, with the screen's simple name as the message like the neighbouring assertions.

A missing container currently fails as a NullPointerException that does not say which screen broke. An assertion that the container is not null, carrying the screen name, makes the loop report the culprit. I use assertTrue with a comparison so no new import is needed. The existing checks on the first child and its height stay as they are. Both additions rely only on `ViewGroup` methods and the AdView type the file already imports.

@@ -67,6 +67,8 @@
         // One show followed by one decrement leaves a single skip pending.
         Ads.showInterstitialAd();
         Ads.decrementAdCounter();
+        // The skip really is pending; otherwise the obligatory show below would prove nothing.
+        assertFalse(Ads.isInterstitialAdAvailable());
 
         // Shows even with a skip pending, and resets the count to two.
         Ads.showObligatoryInterstitialAd();
@@ -74,6 +76,21 @@
         // It showed, so two skips are pending again, not one.
         Ads.decrementAdCounter();
         assertFalse(Ads.isInterstitialAdAvailable());
+        // Exactly two: the second decrement clears the last skip, so the ad is available again.
+        Ads.decrementAdCounter();
+        assertTrue(Ads.isInterstitialAdAvailable());
+    }
+
+    @Test
+    public void theObligatoryShowWithoutPendingSkipsAlsoLeavesExactlyTwo() {
+        // resetAds leaves no skips pending, so the ad is available before the show.
+        assertTrue(Ads.isInterstitialAdAvailable());
+        Ads.showObligatoryInterstitialAd();
+
+        Ads.decrementAdCounter();
+        assertFalse(Ads.isInterstitialAdAvailable());
+        Ads.decrementAdCounter();
+        assertTrue(Ads.isInterstitialAdAvailable());
     }
 
     @Test
@@ -95,7 +112,16 @@
             // default to 0 here.
             final Activity activity = Robolectric.buildActivity(type, new Intent(app(), type)).setup().get();
             final ViewGroup container = activity.findViewById((int) screen[1]);
+            assertTrue(type.getSimpleName(), container != null);
             assertTrue(type.getSimpleName(), container.getChildAt(0) instanceof AdView);
+            // Exactly one banner: a screen that adds its AdView twice must not pass.
+            int banners = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i) instanceof AdView) {
+                    banners++;
+                }
+            }
+            assertTrue(type.getSimpleName(), banners == 1);
             // A height above zero shows that the banner was actually laid out, not just added.
             assertTrue(type.getSimpleName(), container.getChildAt(0).getHeight() > 0);
         }
